VirtualMachineConfigSpec treats null as "setting left out", but nothing in it can combine two partly filled specs, such as a template and one request's differences. Callers must null-check every setting by hand, and a missed check wipes the template's value. We want one spec to be laid over another in place. Settings the second gives win, and those it leaves out stay. Device changes, CPU masks and extra options are appended after the existing ones. A newer vApp configuration and an older vApp removal, or the reverse, must not both survive. The second spec stays unmodified and shares no arrays.

The class is a sparse description of a virtual machine. Its opening comment states that no field is primitive, that null marks a setting left out, and that a new instance starts with everything null. That convention is what makes a spec useful as a partial change, and it is also what one needs in order to stack two partial changes. Yet the class offers only individual accessors. Anything that wants a template plus a handful of differences has to walk forty-two settings itself and remember what null means for each.

The setters show why the naive approach goes wrong. setCpuHotRemoveEnabled, setAnnotation and setBootOptions each assign whatever they receive, null included. That is right for a setter, because null is how a caller clears a value. But copying one spec onto another by passing every getter's result to the matching setter turns "not mentioned" into "cleared", and no exception reveals it.

A concrete case: a template has annotation "web tier" and cpuHotRemoveEnabled TRUE, and the differences carry only annotation "web tier, blue". Copying blindly through the present setters leaves the annotation right but cpuHotRemoveEnabled null, so the template's choice is lost. With the new operation the annotation becomes "web tier, blue", the null in the second spec is skipped, and cpuHotRemoveEnabled is still TRUE. FALSE in the second spec is a given value, not an omission, so it does replace TRUE.

I add a public method, applyOverrides, which changes the receiver. The other obvious design returns a fresh combined spec and leaves both inputs alone. I decide against it because the class extends DynamicData, and the header says equality defers to that parent. A fresh object would need the parent's state carried across, and I would have to rely on details of the parent to do that. Working in place keeps whatever the receiver inherits, and I document that the inherited state of the second spec is not taken.

Working in place still lets a shared template stay clean. A caller starts with an empty spec, applies the template, then applies the request. Because the empty spec has every field null, the first step simply takes each setting the template gives, and the second step never touches the template object.

Most settings follow one rule: if the second spec has a non-null value, take it. I write these as plain field checks, grouped into private methods that sit right after the accessors they belong to. Reflection over the declared fields would be shorter, but it would treat arrays and the vApp pair like everything else, and those need their own handling. Keeping each group beside its setters also gives someone adding a setting a good chance of noticing the third place to update, and the header now says so outright.

The arrays need a decision. The two world wide name arrays are each one value, the set of names for the node or the port, so a given array replaces the old one entirely. deviceChange, cpuFeatureMask and extraConfig are lists of separate entries, and replacing them would drop the template's entries whenever a request adds one of its own. So those are joined, the receiver's entries first and the overriding ones after.

For example, a receiver whose deviceChange holds entries A and B, overlaid with a spec holding C, ends with A, B, C. Handing the second array to the setter today leaves only C. Order is worth preserving, because one device change may well depend on an earlier one. A null list in the second spec leaves the receiver's list as it is. An empty one adds nothing to an existing list, and gives an empty list where the receiver has none.

Joining does not look inside entries. If both specs contain an extra option for the same key, both remain, with the overriding one last. Resolving that here would mean choosing what identifies an entry of each element type, and how the server treats repeats still has to be checked. I prefer a documented, predictable append to a guess, and the method comment says that repeated entries are kept.

Sharing is the next trap. The header warns that setters keep the caller's arrays, so later modifications show through. That is acceptable when a caller hands over an array deliberately, but surprising when two requests are built from one template. So every array taken from the second spec is copied: the name arrays are cloned, and a list that the receiver lacks is cloned too. The nested objects, such as files or bootOptions, are still shared by reference, and I say this in the comment rather than promise a deep copy.

The join helper takes the array class explicitly. Extending the receiver's array with the simple form of Arrays.copyOf would keep its runtime type, and a caller may legally have stored an array of a subclass. Putting a plain element into such an array would then throw ArrayStoreException. Passing VirtualDeviceConfigSpec[].class, and likewise for the other two, makes the joined array wide enough for both inputs.

VAppConfig and VAppConfigRemoved are the one pair that cannot be treated independently. From their names, one supplies a configuration and the other asks for it to go. If the receiver says removed TRUE and the second spec supplies a configuration, taking fields one by one leaves both in force, so I clear the older TRUE. In the other direction, a second spec with TRUE and no configuration clears the receiver's configuration. A FALSE contradicts nothing and leaves the configuration alone. If the second spec carries both, I pass both on as given, since that is its author's statement.

Two calls deserve attention. Laying a spec over itself would double its lists, so the method returns at once in that case. A null argument fails with a NullPointerException on the first field read, before anything is altered, and I document that the argument must not be null. As with any setter, a spec held in a hash set gets a different hash when its values change, so the overlay belongs before it is stored there.

Nothing existing changes its result. The serializer reads the settings through getters and the deserializer begins with a new empty spec, and neither meets the new method unless someone calls it. Its name does not start with get or set, so it does not look like a further bean property either. Tests should fill every setting in a spec, apply it to an empty one and expect equality, which also catches a forgotten field. They should also pin down the skipped nulls, FALSE over TRUE, the joined order with a subclass array in the receiver, independence of the copied arrays, both vApp directions, and the self-overlay.

@@ -3,9 +3,11 @@
  * getter and setter, plus value-based equals and hashCode. No field is primitive, so null
  * consistently marks a setting left out, and a new instance starts with all of them null. Setters
  * keep the caller's references, including the deviceChange, cpuFeatureMask and extraConfig arrays,
- * so later edits by the caller show through. equals and hashCode visit the same forty-two fields
- * in the same order after deferring to DynamicData, and a field added to one must go into the
- * other.
+ * so later edits by the caller show through. applyOverrides lays a second spec over this one,
+ * reading null as left out, and copies every array it takes. equals and hashCode visit the same
+ * forty-two fields in the same order after deferring to DynamicData; applyOverrides covers those
+ * fields too, through one private method per group of accessors. A field added to one of the three
+ * must go into the other two.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -103,6 +105,42 @@
     public VirtualMachineConfigSpec() {
     }
 
+    /**
+     * Lays the given spec over this one: a setting it gives replaces the value here, and a setting
+     * it leaves null keeps the value here. The entries of deviceChange, cpuFeatureMask and
+     * extraConfig are appended after the ones already present, and repeated entries are kept. A
+     * vApp configuration given by one spec and a removal asked for by the other do not both
+     * survive; the overriding spec decides.
+     *
+     * The argument must not be null and is not modified. Its arrays are copied, its nested objects
+     * are shared by reference, and its inherited DynamicData state is not taken.
+     */
+    public void applyOverrides(VirtualMachineConfigSpec overrides) {
+        // Laying a spec over itself would only double its lists.
+        if (overrides == this) return;
+        applyIdentity(overrides);
+        applyNpiv(overrides);
+        applyGuest(overrides);
+        applyFilesAndBehaviour(overrides);
+        applyProcessorAndMemory(overrides);
+        applyDevicesAndResources(overrides);
+        applyFeaturesAndBoot(overrides);
+        applyVAppAndTracking(overrides);
+    }
+
+    /**
+     * Returns the entries of first followed by those of second; a null second leaves first as it
+     * is. The array type is passed in because first may be an array of a subclass, which could not
+     * hold every entry of second.
+     */
+    private static <T> T[] join(T[] first, T[] second, Class<T[]> type) {
+        if (second == null) return first;
+        if (first == null) return second.clone();
+        T[] joined = java.util.Arrays.copyOf(first, first.length + second.length, type);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     public String getChangeVersion() {
         return changeVersion;
     }
@@ -144,6 +182,27 @@
     }
 
     /**
+     * Part of applyOverrides: change version, name, version and the two uuids.
+     */
+    private void applyIdentity(VirtualMachineConfigSpec overrides) {
+        if (overrides.changeVersion != null) {
+            this.changeVersion = overrides.changeVersion;
+        }
+        if (overrides.name != null) {
+            this.name = overrides.name;
+        }
+        if (overrides.version != null) {
+            this.version = overrides.version;
+        }
+        if (overrides.uuid != null) {
+            this.uuid = overrides.uuid;
+        }
+        if (overrides.instanceUuid != null) {
+            this.instanceUuid = overrides.instanceUuid;
+        }
+    }
+
+    /**
      * Returns the live array; modifying its elements changes this spec's equals and hashCode.
      */
     public long[] getNpivNodeWorldWideName() {
@@ -210,6 +269,37 @@
         this.npivWorldWideNameOp = npivWorldWideNameOp;
     }
 
+    /**
+     * Part of applyOverrides: the NPIV settings. Each name array counts as one value, so a given
+     * array replaces the old one instead of being appended to it.
+     */
+    private void applyNpiv(VirtualMachineConfigSpec overrides) {
+        if (overrides.npivNodeWorldWideName != null) {
+            this.npivNodeWorldWideName = overrides.npivNodeWorldWideName.clone();
+        }
+        if (overrides.npivPortWorldWideName != null) {
+            this.npivPortWorldWideName = overrides.npivPortWorldWideName.clone();
+        }
+        if (overrides.npivWorldWideNameType != null) {
+            this.npivWorldWideNameType = overrides.npivWorldWideNameType;
+        }
+        if (overrides.npivDesiredNodeWwns != null) {
+            this.npivDesiredNodeWwns = overrides.npivDesiredNodeWwns;
+        }
+        if (overrides.npivDesiredPortWwns != null) {
+            this.npivDesiredPortWwns = overrides.npivDesiredPortWwns;
+        }
+        if (overrides.npivTemporaryDisabled != null) {
+            this.npivTemporaryDisabled = overrides.npivTemporaryDisabled;
+        }
+        if (overrides.npivOnNonRdmDisks != null) {
+            this.npivOnNonRdmDisks = overrides.npivOnNonRdmDisks;
+        }
+        if (overrides.npivWorldWideNameOp != null) {
+            this.npivWorldWideNameOp = overrides.npivWorldWideNameOp;
+        }
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -242,6 +332,24 @@
         this.annotation = annotation;
     }
 
+    /**
+     * Part of applyOverrides: location, guest and annotation texts.
+     */
+    private void applyGuest(VirtualMachineConfigSpec overrides) {
+        if (overrides.locationId != null) {
+            this.locationId = overrides.locationId;
+        }
+        if (overrides.guestId != null) {
+            this.guestId = overrides.guestId;
+        }
+        if (overrides.alternateGuestName != null) {
+            this.alternateGuestName = overrides.alternateGuestName;
+        }
+        if (overrides.annotation != null) {
+            this.annotation = overrides.annotation;
+        }
+    }
+
     public VirtualMachineFileInfo getFiles() {
         return files;
     }
@@ -282,6 +390,27 @@
         this.powerOpInfo = powerOpInfo;
     }
 
+    /**
+     * Part of applyOverrides: nested objects are taken whole, not merged member by member.
+     */
+    private void applyFilesAndBehaviour(VirtualMachineConfigSpec overrides) {
+        if (overrides.files != null) {
+            this.files = overrides.files;
+        }
+        if (overrides.tools != null) {
+            this.tools = overrides.tools;
+        }
+        if (overrides.flags != null) {
+            this.flags = overrides.flags;
+        }
+        if (overrides.consolePreferences != null) {
+            this.consolePreferences = overrides.consolePreferences;
+        }
+        if (overrides.powerOpInfo != null) {
+            this.powerOpInfo = overrides.powerOpInfo;
+        }
+    }
+
     public Integer getNumCPUs() {
         return numCPUs;
     }
@@ -326,6 +455,28 @@
         this.cpuHotRemoveEnabled = cpuHotRemoveEnabled;
     }
 
+    /**
+     * Part of applyOverrides: sizes and hot-plug switches; 0 and FALSE are given values and
+     * replace what is here.
+     */
+    private void applyProcessorAndMemory(VirtualMachineConfigSpec overrides) {
+        if (overrides.numCPUs != null) {
+            this.numCPUs = overrides.numCPUs;
+        }
+        if (overrides.memoryMB != null) {
+            this.memoryMB = overrides.memoryMB;
+        }
+        if (overrides.memoryHotAddEnabled != null) {
+            this.memoryHotAddEnabled = overrides.memoryHotAddEnabled;
+        }
+        if (overrides.cpuHotAddEnabled != null) {
+            this.cpuHotAddEnabled = overrides.cpuHotAddEnabled;
+        }
+        if (overrides.cpuHotRemoveEnabled != null) {
+            this.cpuHotRemoveEnabled = overrides.cpuHotRemoveEnabled;
+        }
+    }
+
     public VirtualDeviceConfigSpec[] getDeviceChange() {
         return deviceChange;
     }
@@ -378,6 +529,28 @@
         this.networkShaper = networkShaper;
     }
 
+    /**
+     * Part of applyOverrides: device changes are appended in order, the rest is replaced.
+     */
+    private void applyDevicesAndResources(VirtualMachineConfigSpec overrides) {
+        this.deviceChange = join(this.deviceChange, overrides.deviceChange, VirtualDeviceConfigSpec[].class);
+        if (overrides.cpuAllocation != null) {
+            this.cpuAllocation = overrides.cpuAllocation;
+        }
+        if (overrides.memoryAllocation != null) {
+            this.memoryAllocation = overrides.memoryAllocation;
+        }
+        if (overrides.cpuAffinity != null) {
+            this.cpuAffinity = overrides.cpuAffinity;
+        }
+        if (overrides.memoryAffinity != null) {
+            this.memoryAffinity = overrides.memoryAffinity;
+        }
+        if (overrides.networkShaper != null) {
+            this.networkShaper = overrides.networkShaper;
+        }
+    }
+
     public VirtualMachineCpuIdInfoSpec[] getCpuFeatureMask() {
         return cpuFeatureMask;
     }
@@ -413,6 +586,21 @@
         this.bootOptions = bootOptions;
     }
 
+    /**
+     * Part of applyOverrides: CPU masks and extra options are appended without looking for entries
+     * that repeat an earlier one.
+     */
+    private void applyFeaturesAndBoot(VirtualMachineConfigSpec overrides) {
+        this.cpuFeatureMask = join(this.cpuFeatureMask, overrides.cpuFeatureMask, VirtualMachineCpuIdInfoSpec[].class);
+        this.extraConfig = join(this.extraConfig, overrides.extraConfig, OptionValue[].class);
+        if (overrides.swapPlacement != null) {
+            this.swapPlacement = overrides.swapPlacement;
+        }
+        if (overrides.bootOptions != null) {
+            this.bootOptions = overrides.bootOptions;
+        }
+    }
+
     public VmConfigSpec getVAppConfig() {
         return VAppConfig;
     }
@@ -458,6 +646,34 @@
 
     public void setChangeTrackingEnabled(Boolean changeTrackingEnabled) {
         this.changeTrackingEnabled = changeTrackingEnabled;
+    }
+
+    /**
+     * Part of applyOverrides: the vApp configuration and its removal are settled together, so that
+     * an older value of one does not contradict a newer value of the other.
+     */
+    private void applyVAppAndTracking(VirtualMachineConfigSpec overrides) {
+        if (overrides.VAppConfig != null) {
+            this.VAppConfig = overrides.VAppConfig;
+            // The newer configuration cancels a removal asked for earlier.
+            if (Boolean.TRUE.equals(this.VAppConfigRemoved)) {
+                this.VAppConfigRemoved = null;
+            }
+        } else if (Boolean.TRUE.equals(overrides.VAppConfigRemoved)) {
+            this.VAppConfig = null;
+        }
+        if (overrides.VAppConfigRemoved != null) {
+            this.VAppConfigRemoved = overrides.VAppConfigRemoved;
+        }
+        if (overrides.ftInfo != null) {
+            this.ftInfo = overrides.ftInfo;
+        }
+        if (overrides.VAssertsEnabled != null) {
+            this.VAssertsEnabled = overrides.VAssertsEnabled;
+        }
+        if (overrides.changeTrackingEnabled != null) {
+            this.changeTrackingEnabled = overrides.changeTrackingEnabled;
+        }
     }
 
     /**
